The score list gives no hint of how long it is or which part of it is on screen. The arrows look the same at the top, in the middle and at the end, and while dragging they are hidden entirely. The list should show a small scroll bar beside the text whenever the text is taller than the list area, and nothing when it all fits.

The list text is drawn with `textBox.draw` inside `listRect`. While the pointer is down it uses `-scrollPos` as the offset, and otherwise `scrollOffset`. Both measure how far the text has moved up. The largest meaningful value is `contentHeight - listRect.height`, the same bound `update` and `keyReleased` use to clamp `scrollPos`. That is all the information a position indicator needs. Nothing in `paint` turns it into anything visible, so the user cannot tell whether more text is waiting below or how far there is to go.

I will add a thin bar next to the list, painted right after the text and before the back button and arrows. A private helper keeps `paint` readable. It takes the same offset the text was just drawn with, choosing by `MainCanvas.pointerDown` exactly as `paint` does, so bar and text always agree. I considered disabling or swapping arrow frames at the ends instead. But the arrows are hidden while the pointer is down, which is exactly when the user most needs feedback. The frame numbering of the arrow layer also only distinguishes held and idle. The bar goes at `listRect.x + listRect.width` plus a gap. `listRect` is inset half a cell from the grid area on the right, so there is free board space there.

There are a few edge cases. When `contentHeight` is not larger than `listRect.height` the helper returns and draws nothing. That also avoids a division by zero, since the thumb position is divided by that difference. `pointerDragged` adds to `scrollPos` without clamping, so during a drag the offset can go negative or past the end. I clamp it into `0..extraHeight` before computing the thumb so the thumb never leaves the track. The thumb height is proportional, `listRect.height * listRect.height / contentHeight`, with a floor of twice the bar width so very long lists still show a grabbable mark. `textBox.draw` probably narrows the clip to the list rect, so the helper resets the clip to the full screen first. The back button and arrows painted afterwards set their own frames and are unaffected by that reset.

Take a 200 px list with 300 px of text. Today nothing marks position. With the change the thumb is 200*200/300 = 133 px. The scrollable extra is 100. At offset 50 the thumb starts at listRect.y + 67*50/100 = y + 33, and at offset 100 it reaches y + 67, ending flush with the list bottom at y + 200. With 150 px of text the extra is -50 and no bar is drawn, same as today. A drag that overshoots to `scrollPos` = -130 gives offset 130, which is clamped to 100 and pins the thumb to the bottom.

A test should pin the thumb geometry at the two ends and the middle for a fixed content and list height. It should check that no fill happens when the text fits and that an out-of-range drag offset is clamped. Load, release and the input handling need no change.

@@ -356,6 +356,8 @@
         } else {
             textBox.draw(graphics, listRect, scrollOffset, Graphics.TOP | Graphics.LEFT);
         }
+        // show which part of the list is visible
+        drawScrollBar(graphics);
 
         // draw back button
         if (menuSprite != null) {
@@ -383,6 +385,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * This is the width of the scroll bar drawn next to the list, in pixels.
+     */
+    private static int scrollBarWidth = 3;
+
+    /**
+     * Paints a scroll bar at the right side of the list, showing which part of the text is visible. Nothing is painted when the whole text fits the list.
+     * 
+     * @param graphics is the Graphics object to use by this screen.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        int extraHeight = contentHeight - listRect.height;
+        if (extraHeight <= 0) {
+            return;
+        }
+        // the same offset the text was drawn with, kept inside the scrollable range
+        int offset = MainCanvas.pointerDown ? -scrollPos : scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > extraHeight) {
+            offset = extraHeight;
+        }
+        int thumbHeight = listRect.height * listRect.height / contentHeight;
+        if (thumbHeight < scrollBarWidth << 1) {
+            thumbHeight = scrollBarWidth << 1;
+        }
+        int x = listRect.x + listRect.width + scrollBarWidth;
+        int thumbY = listRect.y + (listRect.height - thumbHeight) * offset / extraHeight;
+        graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        graphics.setColor(0x404040);
+        graphics.fillRect(x, listRect.y, scrollBarWidth, listRect.height);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(x, thumbY, scrollBarWidth, thumbHeight);
     }
 
     /**
